Calling updatePlayer() while a video is open leaves the player empty when the player type has changed. The old inner player is released and a new one takes its place. The new one never receives the current source or the listeners added through addListener, and the position and play state are lost.

Playback should survive such a switch: same source, same position, still playing or still paused, with those listeners attached. A finished video should be ready at its beginning. If the inner player already fits, updatePlayer() should leave it undisturbed. Opening a source through setDataSource should keep working as it does today.

updatePlayer() is public, and it decides whether the inner player still fits the current source. When it does not fit, the function releases the delegate, builds an ExoPlayerImpl or a native player, runs applySettings on it and stores it. Apart from resetting the state first, that is all it does. The dispatcher registration and the hand-over of the source happen in setDataSource, after updatePlayer() returns.

So updatePlayer() is only half of an operation. It works when setDataSource calls it, because the missing steps follow at once. Called on its own after the player type changes, it leaves a delegate with settings but no source and no dispatcher. Any position or play state went with the released player.

Take an ExoPlayerImpl playing at 42000 ms, with a source that is neither TS nor an ad, and let the player type change from 1 to 0. Under the present lines, updatePlayer() resets the state, releases the ExoPlayerImpl and stores a fresh native player. Nothing calls setDataSource, seekTo or prepare on that player, so it has nothing to play and will probably report position 0. Under the new lines, the position 42000 and the wish to keep playing are read before the release. The native player then receives the dispatcher, the source, a seek to 42000 and a prepare.

The class already hints at the state this needs. There is a prepared field and a lastPosition field, and resetState() clears both. However, prepare() only forwards to the delegate and seekTo() does not write lastPosition, so neither records anything useful at those points. I give both fields their real meaning and add playRequested, which remembers that playback is wanted even while the inner player is still loading.

One option is to have updatePlayer() call setDataSource on this object. That would be circular as the code stands, it would report a setDataSource event to PlayerManager that no caller caused, and it would still lose the position. I prefer to separate the two intentions. setDataSource starts a new source, so it resets the state and then keeps or replaces the inner player. updatePlayer() continues the current source, so it must not reset anything. Both share a small check for whether the player fits and one function that does the replacement, which keeps the order of release, create, applySettings and store.

This also means that updatePlayer() no longer calls resetState() when the inner player already fits. Today that reset has little effect. Once prepared and playRequested carry information, clearing them there would make the next switch forget that the video is open and running, so an early return without side effects is correct.

The position needs some care. A prepared player that reports a positive position is the best authority. While it is still loading it probably reports 0, and then the last requested seek is the better answer. For example, after seekTo(30000) and prepare(), a switch before loading ends sees a current position of 0. The present lines drop the request together with the old player, whereas the new lines fall back to lastPosition and seek the new player to 30000. If neither value is positive, I pass no position on, so a start position that a caller has already put in the media item is not overwritten with 0.

A completed video is a separate case. Carrying its end position over would give a player that finishes immediately when play is pressed. I therefore use position 0 and do not resume, so the new player is prepared at the beginning and waits. The 0 is also written to the media item, because an earlier seek may have left another value there.

Next comes the order of calls on the new player. PlayerHolder calls setDataSource, then seekTo when there is a start position, then prepare, so I follow the same sequence. These calls go directly to the inner player rather than through this class, so PlayerManager does not see a seek or a play that the user did not make. The old player also loses the dispatcher before it is released, since a release event from it could make outside listeners believe that the whole player is gone. The single listener set through setEventListener cannot be detached in the same way, so it may still hear the old player's release; that behaviour already exists.

Resuming is less simple than calling play() after prepare(). If a native prepare is asynchronous, which is likely, an immediate play() could be ignored. The opposite case matters too: applySettings replays the stored autoPlay value, so a paused video with auto play on would start by itself after the switch. Setting auto play on the new player to the carried play state handles both, because the player then starts, or does not start, once it is ready.

That override must not outlive the switch. The stored autoPlay field keeps the caller's choice, and autoPlayOverridden records that the inner player currently has a different value. The next prepare() made by a caller sends the stored value again before preparing. That one point covers a new source on a kept player as well as a stop followed by a new prepare. Restoring it earlier, for instance at the start of setDataSource, could briefly start the old paused video. replaceDelegate clears the flag, because a new player gets the stored value through applySettings.

If the old player was never prepared, the new one gets the dispatcher, the source and any pending seek, but I do not prepare it. Preparing would start loading at a moment the caller did not choose. The same path applies when there is a source but no inner player at all.

Callers that only use setDataSource should notice no difference. It still reports to PlayerManager, stores the source, resets, keeps or replaces the player, adds the dispatcher and passes the source on. PlayerHolder sets auto play to true, so its prepare() marks playback as requested, and a later pause() clears that mark. The header and the comment on setDataSource both say that updatePlayer does the choosing there, so they need new wording.

Tests should use fake inner players and a changeable player type. They should pin the call sequence on the new player for a video playing at 42000, for a paused video with auto play on, for a completed video, and for a seek to 30000 that is still loading. One test should check that a fitting player receives no calls that change playback, and another that a paused switch followed by a new source and prepare() gets auto play back. Whether both real inner players honour a seek between setDataSource and prepare still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Presents one MediaPlayer that forwards playback calls to an inner player, either an
  * ExoPlayerImpl or a NativePlayerImpl chosen from the current source. Each setter keeps its value
  * in a field as well as forwarding it, so applySettings can replay those settings onto a newly
- * created inner player. setDataSource drives the flow: it records the source, lets updatePlayer
- * keep or replace the inner player, registers the dispatcher on it, then hands it the source.
+ * created inner player. setDataSource starts a new source: it records the source, keeps or
+ * replaces the inner player, registers the dispatcher on it, then hands it the source.
+ * updatePlayer continues the current source: if the inner player no longer fits, it moves the
+ * source, position and play state over to a new one.
  * Play, pause, seek and release are also reported to PlayerManager.
  */
 package app.player
@@ -42,8 +44,16 @@
 
   // 是否已经prepare
   private var prepared = false
-  // 最后播放点
+  // 最后请求的播放点，内部播放器还未加载完成时以此为准
   private var lastPosition: Long = 0
+  // 是否期望播放（包括还在加载的情况）
+  private var playRequested = false
+
+  /**
+   * True while the inner player's auto play differs from autoPlay because a switch had to carry
+   * over the play state; the next prepare sends the stored value again.
+   */
+  private var autoPlayOverridden = false
 
   // 资源
   private @Volatile var mediaSource: MediaSource? = null
@@ -117,6 +127,7 @@
    */
   override fun pause() {
     PlayerManager.onPause(this, mediaSource)
+    playRequested = false
     delegate?.pause()
   }
 
@@ -133,41 +144,96 @@
   override fun play() {
     PlayerManager.report(this, "play")
     PlayerManager.onPlay(this, mediaSource)
+    playRequested = true
     delegate?.play()
   }
 
   /**
-   * Does nothing while the source is null, otherwise resets state and keeps the inner player if
-   * its type already fits. Example: an ExoPlayerImpl with a source that is neither TS nor ad,
-   * while the player type is not 1, is released and replaced by a native player.
+   * Does nothing while the source is null or the inner player's type already fits. Otherwise the
+   * inner player is replaced and playback continues on the new one. Example: an ExoPlayerImpl
+   * with a source that is neither TS nor ad, while the player type is not 1, is released and a
+   * native player goes on from the same position.
    */
   fun updatePlayer() {
-    val source = this.mediaSource
-    if (source != null) {
-      // 资源变化了，需要重新设置
-      // 重置播放器状态
-      resetState()
-      // 根据类型选择播放器
-      if (isSpecialSource(source)) {
-        if (delegate is ExoPlayerImpl) {
-          return
-        }
-        // The old player is released before its replacement is built, and settings are applied
-        // before the new one is stored in delegate.
-        delegate?.release()
-        val player = PlayerFactory.createExo(Utils.getApp())
-        applySettings(player)
-        delegate = player
-      } else {
-        if (delegate is NativePlayerImpl) {
-          return
-        }
-        delegate?.release()
-        val player = PlayerFactory.createNative(Utils.getApp())
-        applySettings(player)
-        delegate = player
-      }
-    }
+    val source = this.mediaSource ?: return
+    val special = isSpecialSource(source)
+    val old = delegate
+    if (fitsSource(old, special)) {
+      return
+    }
+    // 释放后无法再读取旧播放器的状态，必须先保存
+    val snapshot = takeSnapshot(old)
+    // 切换内部播放器不等于外部release，不转发旧播放器的释放事件
+    old?.removeListener(dispatcher)
+    val player = replaceDelegate(special) ?: return
+    player.addListener(dispatcher)
+    restorePlayback(player, source, snapshot)
+  }
+
+  private fun fitsSource(player: MediaPlayer?, special: Boolean): Boolean {
+    return if (special) player is ExoPlayerImpl else player is NativePlayerImpl
+  }
+
+  /**
+   * The old player is released before its replacement is built, and settings are applied before
+   * the new one is stored in delegate.
+   */
+  private fun replaceDelegate(special: Boolean): MediaPlayer? {
+    delegate?.release()
+    // 根据类型选择播放器
+    val player: MediaPlayer? = if (special) {
+      PlayerFactory.createExo(Utils.getApp())
+    } else {
+      PlayerFactory.createNative(Utils.getApp())
+    }
+    applySettings(player)
+    autoPlayOverridden = false
+    delegate = player
+    return player
+  }
+
+  /**
+   * A null position means that none is known, so the media item keeps its own start position.
+   */
+  private class PlaybackSnapshot(
+    val prepared: Boolean,
+    val position: Long?,
+    val resume: Boolean
+  )
+
+  private fun takeSnapshot(player: MediaPlayer?): PlaybackSnapshot {
+    if (player == null || !prepared) {
+      return PlaybackSnapshot(false, lastPosition.takeIf { it > 0L }, false)
+    }
+    // 已播放完成的回到开头，等待再次播放
+    if (player.isComplete()) {
+      return PlaybackSnapshot(true, 0L, false)
+    }
+    val current = player.getCurrentPosition()
+    val position = if (current > 0L) current else lastPosition
+    return PlaybackSnapshot(
+      true,
+      position.takeIf { it > 0L },
+      player.isPlaying() || playRequested
+    )
+  }
+
+  /**
+   * Talks to the inner player directly, so PlayerManager sees no seek or play of its own. The
+   * play state is carried by auto play, which takes effect once the new player is ready.
+   */
+  private fun restorePlayback(player: MediaPlayer, source: MediaSource, snapshot: PlaybackSnapshot) {
+    snapshot.position?.let { source.getMediaItem()?.setPosition(it) }
+    player.setDataSource(source)
+    snapshot.position?.let { player.seekTo(it) }
+    lastPosition = snapshot.position ?: 0L
+    if (!snapshot.prepared) return
+    playRequested = snapshot.resume
+    if (snapshot.resume != autoPlay) {
+      autoPlayOverridden = true
+      player.setAutoPlay(snapshot.resume)
+    }
+    player.prepare()
   }
 
   override fun stop() {
@@ -185,6 +251,7 @@
    * exists.
    */
   override fun seekTo(mills: Long) {
+    lastPosition = mills
     delegate?.seekTo(mills)
     mediaSource?.getMediaItem()?.setPosition(mills)
     PlayerManager.onSeek(this,mediaSource)
@@ -208,13 +275,18 @@
   }
 
   /**
-   * The source must be stored first because updatePlayer reads this field; the inner player must
-   * exist before the dispatcher and source are handed to it.
+   * A new source starts from a clean state, so nothing is carried over from the old inner player;
+   * the inner player must exist before the dispatcher and source are handed to it.
    */
   override fun setDataSource(mediaSource: MediaSource) {
     PlayerManager.report(this,"setDataSource")
     this.mediaSource = mediaSource
-    updatePlayer()
+    // 资源变化了，重置播放器状态
+    resetState()
+    val special = isSpecialSource(mediaSource)
+    if (!fitsSource(delegate, special)) {
+      replaceDelegate(special)
+    }
     delegate?.addListener(dispatcher)
     delegate?.setDataSource(mediaSource)
   }
@@ -307,7 +379,17 @@
   }
 
   override fun prepare() {
-    delegate?.prepare()
+    val player = delegate ?: return
+    // 切换播放器时临时改过自动播放，恢复为外部设置的值
+    if (autoPlayOverridden) {
+      autoPlayOverridden = false
+      player.setAutoPlay(autoPlay)
+    }
+    prepared = true
+    if (autoPlay) {
+      playRequested = true
+    }
+    player.prepare()
   }
 
   override fun getPlayerInfo(): PlayerStats? {
@@ -352,6 +434,7 @@
   fun resetState() {
     prepared = false
     lastPosition = 0
+    playRequested = false
   }
 
   companion object {
